Once a tag page has drawn its grid, handing it a new tag list has no visible effect. The list is stored, but the grid keeps showing whatever was filtered when the view was first built. This matters because the host cannot refresh tags after loading them again. It also cannot refill a page the system recreated, which starts with no tags because the list is not kept in the arguments. Giving a page a new list while it is on screen should re-apply its category filter and redraw the grid straight away. The "all tags" page should behave the same way.

Today the only path from the tag list to the screen runs through onCreateView. It inflates the layout, finds gvTag, and builds showList from allList. For the id "-2147483648" showList is allList itself; for any other id it holds the beans whose getClassify_id() equals classify_id. It then wraps showList in a fresh MemberTagAdapter and sets it on the grid. setBeanList only assigns the field. So a call made after the view exists changes what getBeanList returns but nothing the user sees.

The gap shows even in the all-tags case, where one might expect sharing the list to help. setBeanList swaps in a different list object, but showList and the adapter still point at the old one. So the grid goes on showing the old tags. In the filtered case showList is a separate ArrayList, so a new list cannot reach it at all.

An example with the id "a": the view is built over beans with ids a, b, a, so the grid shows the first and third. Then the host calls setBeanList with a list of beans with ids b, a. Under the present lines the grid still shows the two old beans, while getBeanList returns the new two-element list. With the change, setBeanList filters the new list at once and the grid shows one bean, the second. With the all-tags id the grid switches from three old beans to the two new ones.

The second reason is recreation. The field comment already explains that allList is kept only as a field, so a page rebuilt by the system starts with it null and shows an empty grid. Putting the beans into the arguments would need them to be parcelable or serializable, and I would have to check TagListusertagsBean for that. Letting the host hand over the list again after it finds the restored page is the lighter fix, and it only works if a late setBeanList refreshes the grid.

The approach is to move the filtering and binding out of onCreateView into one private method, showTags. onCreateView calls it after gvTag is found, and setBeanList calls it when gvTag is not null. I rebuild the adapter with new MemberTagAdapter(getContext(), showList) and set it on the grid, exactly as onCreateView does now. I do not try notifyDataSetChanged on the old adapter, because I would have to confirm that MemberTagAdapter keeps the list by reference. A new adapter also handles the filtered case, where showList itself is replaced. The filter rules, the null-to-empty substitution and the "all tags shares the list" behaviour move over unchanged. I name the magic id ALL_TAGS_ID and keep its 全部标签 comment, since the comparison now sits inside the helper.

The timing matters. newInstance calls setBeanList before setArguments and long before onCreate, when classify_id is still null. If setBeanList filtered unconditionally there, classify_id.equals would throw. The gvTag != null guard covers this, since gvTag is only assigned in onCreateView, after onCreate has read the arguments. Before the view exists, setBeanList just stores the list as it does today.

The opposite end matters too. When a page leaves the screen but the fragment survives, as offscreen pages in a pager or fragments on the back stack do, onDestroyView runs while gvTag still points at the old GridView. A setBeanList in that window would rebind a grid nobody sees and keep the dead view alive. I add onDestroyView to clear gvTag and rootView, both private. The next onCreateView then finds gvTag again and filters whatever allList holds by then, so a list handed over while the view was gone still shows. I leave tagAdapter and showList alone, because they are package-visible and other code in the package may read them.

One difference a caller could notice: if setBeanList(null) is called while the view is up, getBeanList now returns an empty list instead of null. showTags substitutes the empty list just as onCreateView already does on its first pass. Before the view exists, or after it is destroyed, null is stored as before. Order and identity of the shown beans do not change: the filtered list keeps the same bean objects in source order, and the all-tags list is the list passed in.

Two comments have to change with this. The class comment should say that calling setBeanList again while the view exists refilters and rebinds the grid. The field comment should no longer credit onCreateView alone with the empty-list substitution, since showTags now does it on both paths.

A test should pin down several things. With id "a", setting a new list after the view is created updates the adapter's contents to only the matching beans. With the all-tags id, showList becomes the newly passed list object. setBeanList before onCreate neither throws nor touches a view. After onDestroyView, setBeanList stores the list and the next onCreateView shows it filtered. setBeanList(null) with a live view shows an empty grid.

@@ -3,7 +3,9 @@
  * classify_id equals its own. newInstance puts the category name and id in the arguments bundle,
  * but hands the tag list over by reference through setBeanList. So the list lives only in this
  * fragment object. onCreate reads the arguments back, and onCreateView filters the list into
- * showList for MemberTagAdapter.
+ * showList for MemberTagAdapter. Calling setBeanList again while the view exists filters the new
+ * list and rebinds the grid at once; before the view exists, or after it is destroyed, the list is
+ * only stored and gets shown the next time onCreateView runs.
  */
 package com.galnovik.mobilepos.ui.activity.order;
 
@@ -25,9 +27,11 @@
 
     private static final String ARG_PARAM1 = "categoryName";
     private static final String ARG_PARAM2 = "classify_id";
+    private static final String ALL_TAGS_ID = "-2147483648"; //全部标签
     /**
      * Held only as a field, not in the arguments, so a fragment recreated by the system starts
-     * with it null; onCreateView then substitutes an empty list.
+     * with it null; the filtering then substitutes an empty list. The host can hand the list over
+     * again through setBeanList to refill such a page.
      */
     List<TagListusertagsBean> allList;
     private String categoryName;
@@ -61,6 +65,29 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_member_tag_add, container, false);
         gvTag = (GridView) rootView.findViewById(R.id.gv_tag);
+        showTags();
+        return rootView;
+    }
+
+    public List<TagListusertagsBean> getBeanList() {
+        return allList;
+    }
+
+    public void setBeanList(List<TagListusertagsBean> beanList) {
+        this.allList = beanList;
+        if (gvTag != null) {
+            showTags();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gvTag = null;
+        rootView = null;
+    }
+
+    private void showTags() {
         showList = new ArrayList<>();
         if (allList == null) {
             allList = new ArrayList<>();
@@ -69,7 +96,7 @@
         // For the all-tags id, the given list itself is shown, not a copy. Any other id builds a
         // new list holding the same bean objects, e.g. id "a" over beans with ids a, b, a keeps
         // the first and third.
-        if(classify_id.equals("-2147483648")){ //全部标签
+        if(classify_id.equals(ALL_TAGS_ID)){
             showList = allList;
         }else {
             for (TagListusertagsBean bean:allList) {
@@ -80,14 +107,5 @@
         }
         tagAdapter = new MemberTagAdapter(getContext(), showList);
         gvTag.setAdapter(tagAdapter);
-        return rootView;
-    }
-
-    public List<TagListusertagsBean> getBeanList() {
-        return allList;
-    }
-
-    public void setBeanList(List<TagListusertagsBean> beanList) {
-        this.allList = beanList;
     }
 }
